The cost plan list asks for an instrument on some package items, but nothing helps the screen make sure one has really been picked. A row without an instrument just reads "请选择使用的仪器" in its normal colour, and the hosting screen has no simple way to find such rows before it submits. The hosting screen needs two things: a way to ask which row, if any, still lacks an instrument, and an optional way to mark those rows in red so the user sees what is left to fill in. Nothing should change until it is asked for.

Today `onBindViewHolder` looks at `isxz` for each bean. When it is above zero, the row shows the jump arrow and the choose-instrument text. That text is "请选择使用的仪器" when `yqname` is empty and "所选仪器：" plus the name otherwise. Tapping the row opens `SelectionYqActivity`. The text colour never changes, so a missing choice looks just like a made one apart from the wording. The adapter is also the only object holding the copied `mTclistBeanList`. The screen can only answer "is anything missing?" by walking its own list, which can drift from the adapter's copy, since `setTclistBeanList` copies the list.

I want two small additions on the adapter. The first is a query that returns the position of the first row with `isxz > 0` and an empty `yqname`, or -1 when none qualifies. The test matches the condition the bind code already uses, so a row the user sees as "请选择使用的仪器" is exactly a row the query reports. The second is a switch that, when on, paints that prompt red. The activity can turn it on after a failed submit attempt, and the query gives it a position to scroll to.

I could colour the text from a colour resource, but I cannot be sure one exists for this purpose. `Color.RED` from the platform is enough for a warning. The harder part is going back to normal. The row layout's original colour is not known in code, so the holder records `mTvItemXhPlanChooseYq.getTextColors()` once in its constructor, right after ButterKnife binds the view. Binding then sets either red or that stored `ColorStateList`. Because holders are recycled, I set the colour on every bind of an `isxz > 0` row, in both the empty and the filled case. Otherwise a red holder reused for a row that already has an instrument would stay red. The `isxz == 0` branch hides the text, so its colour does not matter there. The next time it becomes visible, the `isxz > 0` path sets it again.

Rows with `isxz` below zero fall into neither branch of the bind code, so they keep whatever prompt, visibility and listener a recycled holder last had. The query counts only `isxz > 0`, so those rows are never reported. Before the first `setTclistBeanList` the list is null and `getItemCount` returns 0. The query returns -1 in that case too, instead of throwing.

The switch calls `notifyDataSetChanged` so the colour takes effect on rows already on screen. It defaults to false. With it off, each bind of an `isxz > 0` row now explicitly restores the colour captured from the inflated layout, which is the colour the text had before. So the existing screen, which only constructs the adapter with `this` and calls `setTclistBeanList`, looks and behaves the same. No public name changes, and the intent extras sent to `SelectionYqActivity` stay as they are.

Take a list of two beans: first `isxz` 0 with `pname` "面部护理", second `isxz` 1 with an empty `yqname`. Now, both rows draw and the second says "请选择使用的仪器" in the layout's colour, and the adapter cannot report anything. Afterwards, the query returns 1. With the switch off the second row looks exactly as before. With it on, the same text is red. If the second bean later carries `yqname` "射频仪" and the list is set again, the row reads "所选仪器：射频仪" in the original colour and the query returns -1.

The changes are two imports for `Color` and `ColorStateList`, a boolean field beside `mContext`, the colour handling inside the `isxz > 0` branch, the two public methods after `setTclistBeanList`, and the stored colours in the holder. The header comment stays true, so it needs no change.

A test should pin the query down on an empty adapter (-1), on a list where only a row with `isxz` 0 or negative has no `yqname` (-1), and on a list whose second row is the first missing one (1). For the colour, binding a red-highlighted missing row and then rebinding the same holder with a filled row must bring back the original `ColorStateList`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class OneKeyXhPlanRvAdapter extends RecyclerView.Adapter<OneKeyXhPlanRvAdapter.OneKeyCostPlanRvViewHolder> {
     private Context mContext;
+    /**
+     * When true, rows that still need an instrument but have none chosen show their prompt in red.
+     */
+    private boolean mHighlightMissingYq;
 
     public OneKeyXhPlanRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,10 +92,18 @@
             //需要选择仪器
             holder.mImgItemXhJump.setVisibility(View.VISIBLE);
             holder.mTvItemXhPlanChooseYq.setVisibility(View.VISIBLE);
+            // The colour is set on every bind because holders are recycled, so a red prompt must
+            // not carry over to a row that already has an instrument.
             if (TextUtils.isEmpty(yqname)) {
                 holder.mTvItemXhPlanChooseYq.setText("请选择使用的仪器");
+                if (mHighlightMissingYq) {
+                    holder.mTvItemXhPlanChooseYq.setTextColor(Color.RED);
+                } else {
+                    holder.mTvItemXhPlanChooseYq.setTextColor(holder.mDefaultChooseYqColors);
+                }
             } else {
                 holder.mTvItemXhPlanChooseYq.setText("所选仪器：" + yqname);
+                holder.mTvItemXhPlanChooseYq.setTextColor(holder.mDefaultChooseYqColors);
             }
 
             // The listener captures this bean's ids, proid and pname, so a tap sends the values
@@ -126,6 +140,31 @@
     }
 
     /**
+     * Returns the position of the first row that needs an instrument but has none chosen, or -1
+     * when every such row has one. Rows whose isxz is zero or below never count.
+     */
+    public int findFirstMissingYqPosition() {
+        if (mTclistBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTclistBeanList.size(); i++) {
+            CreateCostOrderBean.DataBean.TclistBean bean = mTclistBeanList.get(i);
+            if (bean.getIsxz() > 0 && TextUtils.isEmpty(bean.getYqname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red prompt on rows missing an instrument on or off and redraws the list.
+     */
+    public void setHighlightMissingYq(boolean highlight) {
+        mHighlightMissingYq = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife fills these fields once in the constructor, so binding a row only sets content
      * and never looks views up.
      */
@@ -141,9 +180,12 @@
         @BindView(R.id.tv_itemCostPlanTcPrice)
         TextView mTvItemCostPlanTcPrice;
 
+        final ColorStateList mDefaultChooseYqColors;
+
         OneKeyCostPlanRvViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultChooseYqColors = mTvItemXhPlanChooseYq.getTextColors();
         }
     }
 }
